The Bluetooth device list assumes that Bluetooth is present and switched on. On a device without Bluetooth it crashes while opening. With Bluetooth off, no paired devices are listed. Pressing scan then leaves the progress bar spinning and the title on "scanning" indefinitely, because no discovery ever runs. Switching Bluetooth off during a scan can strand it the same way.

The list should ask the user to switch Bluetooth on and run a scan that was waiting for it. It should fill in paired devices whenever Bluetooth comes on, and never leave a dead progress indicator. A device without Bluetooth should simply return "no device chosen".

Today `onCreate` fetches the default adapter and calls `bluetoothAdapter.getBondedDevices()` straight away. It adds every paired device of the family to `newDevicesAdapter`. Then it loads the saved last-used entries into `pairedDevicesAdapter`. The receiver is registered for two actions only, `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. `startScan` unconditionally shows the progress bar, sets the title to `R.string.scanning` and calls `startDiscovery()`. It ignores that call's boolean result. The only thing that ever hides the progress bar again is the discovery-finished branch of the receiver.

This leaves three gaps, and all of them come down to the adapter's state. `getDefaultAdapter()` returns null on hardware without Bluetooth, and the very next line dereferences it. If the adapter exists but is off, the bonded set is empty or unusable, so only the saved entries appear. The user gets no hint that switching Bluetooth on would help. Pressing scan in that state makes `startDiscovery()` return false. No discovery runs, so there is probably no finished broadcast either, and the progress bar and the "scanning" title stay up indefinitely. If Bluetooth is switched off while a scan runs, the activity has no way to notice, because it does not listen for state changes.

Here is an example with Bluetooth off when the list opens. At present the second list stays empty and the first shows whatever was saved. Tapping scan yields a visible progress bar, the scanning title, and nothing else, forever. After the change, opening the list brings up the system dialog from `BluetoothAdapter.ACTION_REQUEST_ENABLE`. If the user accepts, the paired family devices are added once the adapter reports `STATE_ON`. Tapping scan while still off sets a waiting flag and shows the dialog instead of a progress bar. When Bluetooth comes on, that scan starts by itself.

For the missing adapter I finish right after `getDefaultAdapter()` returns null. The activity has already set `RESULT_CANCELED` as its default result. The caller therefore sees exactly what it sees when the user presses Back: no device chosen. This is the natural answer for a picker with nothing to pick from. I return before `loadLastConnected` and the title restoration, since the activity is going away. The receiver registrations stay above this point. That matters because `onDestroy` always calls `unregisterReceiver`, and unregistering a receiver that was never registered throws. `onDestroy` already checks `bluetoothAdapter != null` before cancelling discovery, so that path is safe as it stands.

Filling the paired devices moves into its own method, because it now has to run more than once: at creation when Bluetooth is already on, and again every time Bluetooth comes on. Running it again must not duplicate entries. Before adding a "name\naddress" entry, I check `newDevicesAdapter.getPosition(entry)`. The entry is built in exactly the form the receiver uses for its own duplicate check, so both paths agree. An earlier empty scan may have left the `R.string.none_found` placeholder in that list. Once a real entry is added the placeholder is wrong, so I remove it at that point. The method also tolerates a null bonded set rather than assuming a non-empty one.

There are two ways to learn that Bluetooth came on: the result of the enable dialog, and the `ACTION_STATE_CHANGED` broadcast. Relying only on the dialog result misses the case where the user switches Bluetooth on from the system settings while the list is open. Relying only on the broadcast is enough in principle. However, I am not certain whether `RESULT_OK` reaches `onActivityResult` before or after `STATE_ON` is broadcast. So both paths call the same "Bluetooth is on" handler, which adds bonded devices and starts a waiting scan. The handler is idempotent. Bonded entries are de-duplicated, and the waiting-scan flag is cleared before `startScan` is called, so whichever path arrives second finds nothing left to do. In `onActivityResult` I only call it when `RESULT_OK` comes back and the adapter really reports enabled.

If the user declines, the waiting scan is dropped and nothing else changes. The saved entries remain selectable, and the navigation buttons still work. I deliberately do not finish on a refusal. A user who came here to jump to another screen through the navigation buttons should not be thrown out. A refusal also leaves the title alone: no progress was shown before the dialog, so there is nothing stale to reset.

A field records that the enable dialog is open, so that it is not stacked. The dialog can be requested from `onCreate` and then again from a scan tap while it is still up, and two system dialogs for the same question would be confusing. The field is cleared in `onActivityResult` for the request code I pass. Results with any other request code are ignored after calling super.

For switching off, I react to `STATE_TURNING_OFF` and `STATE_OFF`. If the progress bar is visible at that moment, a scan was running and is now dead. I hide the bar and set the title to `R.string.select_device`, which is what the discovery-finished branch does. If a finished broadcast arrives as well, that branch simply repeats the same reset and may add the placeholder. That is the correct outcome for a scan that found nothing. Whether the found-devices list should be cleared on switch-off is a separate question. Those devices still exist, and a later selection goes through the caller's own connection handling, so I leave the list alone.

`startScan` itself changes in two ways. If the adapter is off, it now records the waiting scan, asks for enabling and returns without touching the progress bar. If `startDiscovery()` returns false even though the adapter looked enabled, for instance during a state transition, it resets the progress bar and title immediately. No finished broadcast can be relied on then. The cancel-then-restart behaviour for a second tap stays as it is.

The receiver gains a third registration for `ACTION_STATE_CHANGED`. The state arrives in `EXTRA_STATE`, and I use `BluetoothAdapter.ERROR` as the default so that a malformed intent matches no branch. The comment before the registrations currently says the receiver is registered for two filters. The comment above the receiver says it only handles discovered devices and the end of discovery. Both become false, so both get mended. The single `unregisterReceiver` call in `onDestroy` still removes every registration, three now.

The class comment should tell callers that a device without Bluetooth yields an immediate `RESULT_CANCELED`, and that the list prompts for enabling. The existing contract stays untouched: `extraDeviceAddress` with `RESULT_OK`, and result codes 10 to 14 for the navigation buttons. The device click listener is unchanged. The caller's handling of the address and of the navigation codes therefore keeps working as before.

A Robolectric test should pin down several things. It should build the activity with the shadow adapter disabled and check that an intent for `ACTION_REQUEST_ENABLE` was started for result. It should then enable the adapter and deliver a `STATE_ON` broadcast, and check that the bonded family devices show up once, even when the broadcast and an OK result both arrive. A scan tapped while disabled should leave the progress bar gone and start discovery only after `STATE_ON`. A refused dialog should start no discovery. With a scan in progress, a `STATE_OFF` broadcast should hide the progress bar and set the select-device title. Finally, the existing test that clicks a saved entry must still receive "00:11:22:33:44:03" under `extraDeviceAddress`, because the click path does not consult the adapter state.

@@ -27,6 +27,8 @@
  * RESULT_OK. The navigation buttons instead finish with result codes 10 to 14. These differ from
  * RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell them apart.
  * WLANDeviceListActivity uses the same values, so keep both in step.
+ * On a device without Bluetooth the activity finishes at once with RESULT_CANCELED. While
+ * Bluetooth is off it asks the user to switch it on; a scan requested meanwhile starts once it is on.
  */
 public class BTDeviceListActivity extends Activity {
 
@@ -38,6 +40,13 @@
     private ArrayAdapter<String> newDevicesAdapter;
     private TextView statusText;
     private ProgressBar progressBar;
+
+    // request code for the system dialog that asks the user to switch Bluetooth on
+    private static final int enableBluetoothRequest = 1;
+    // true while the enable dialog is open, so a second request doesn't stack another dialog
+    private boolean enableRequestPending = false;
+    // true when a scan was asked for while Bluetooth was off; it starts once Bluetooth is on
+    private boolean scanWhenEnabled = false;
 
     /* activity navigation constants */
     public static int homeResult = 10;
@@ -93,25 +102,34 @@
 
         // Register for broadcasts when discovery has found device
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered for two filters. The single unregisterReceiver call in
-        // onDestroy removes both registrations.
+        // The same receiver is registered for three filters. The single unregisterReceiver call in
+        // onDestroy removes all registrations.
         this.registerReceiver(discoveryReceiver, filter);
 
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(discoveryReceiver, filter);
 
+        // Register for broadcasts when Bluetooth is switched on or off
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.registerReceiver(discoveryReceiver, filter);
+
         // Get BluetoothAdapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Get paired devices, add to arrayadapter
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                if (FileUtils.isDeviceFamily(device.getName())) {
-                    newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-                }
-            }
+        // Without Bluetooth hardware no device can be chosen. Leave with the default result
+        // RESULT_CANCELED. The receivers are already registered, so onDestroy can unregister them.
+        if (bluetoothAdapter == null) {
+            finish();
+            return;
+        }
+
+        // Get paired devices, add to arrayadapter. While Bluetooth is off they are not available,
+        // so ask the user to switch it on; the list is filled when the adapter reports it is on.
+        if (bluetoothAdapter.isEnabled()) {
+            addBondedDevices();
+        } else {
+            requestEnableBluetooth();
         }
 
         // Fills the first list from the saved last-used entry. It has to run after the adapters
@@ -152,6 +170,13 @@
 
     // Start device discovery and turn on progress bar
     private void startScan() {
+        // Discovery can't run while Bluetooth is off. Ask to switch it on and scan once it is on.
+        if (!bluetoothAdapter.isEnabled()) {
+            scanWhenEnabled = true;
+            requestEnableBluetooth();
+            return;
+        }
+
         showProgress(true);
         setTitle(R.string.scanning);
 
@@ -162,8 +187,67 @@
             bluetoothAdapter.cancelDiscovery();
         }
 
-        // Request discover from BluetoothAdapter
-        bluetoothAdapter.startDiscovery();
+        // Request discover from BluetoothAdapter. If it can't start, no finished broadcast will
+        // reset the progress bar and title, so that is done here.
+        if (!bluetoothAdapter.startDiscovery()) {
+            showProgress(false);
+            setTitle(R.string.select_device);
+        }
+    }
+
+    /**
+     * Shows the system dialog that asks the user to switch Bluetooth on, unless it is already
+     * open. The answer arrives in onActivityResult, the state change in discoveryReceiver.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequestPending) {
+            return;
+        }
+        enableRequestPending = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, enableBluetoothRequest);
+    }
+
+    /**
+     * Runs when Bluetooth is on: fills in the paired devices and starts a scan that waited for
+     * Bluetooth. It may run twice for one switch-on (dialog result and state broadcast), which
+     * adds nothing twice and starts the waiting scan only once.
+     */
+    private void onBluetoothOn() {
+        addBondedDevices();
+        if (scanWhenEnabled) {
+            scanWhenEnabled = false;
+            startScan();
+        }
+    }
+
+    // Runs when Bluetooth goes off: a running scan ends, so the progress bar and title are reset
+    private void onBluetoothOff() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            showProgress(false);
+            setTitle(R.string.select_device);
+        }
+    }
+
+    /**
+     * Adds the paired devices of the device family to the second list as "name\naddress",
+     * skipping entries that are already listed, so it can run each time Bluetooth comes on.
+     * A "none found" row left from an earlier scan is removed once a device is added.
+     */
+    private void addBondedDevices() {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (FileUtils.isDeviceFamily(device.getName())) {
+                String entry = device.getName() + "\n" + device.getAddress();
+                if (newDevicesAdapter.getPosition(entry) < 0) {
+                    newDevicesAdapter.remove(getString(R.string.none_found));
+                    newDevicesAdapter.add(entry);
+                }
+            }
+        }
     }
 
     /**
@@ -187,6 +271,26 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE );
     }
 
+    // Answer of the enable dialog
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != enableBluetoothRequest) {
+            return;
+        }
+        enableRequestPending = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The state broadcast may come before or after this result, so handle both
+            if (bluetoothAdapter.isEnabled()) {
+                onBluetoothOn();
+            }
+        } else {
+            // The user kept Bluetooth off: drop a waiting scan, the saved list stays usable
+            scanWhenEnabled = false;
+        }
+    }
+
     public void onButtonGraphClick(View view) {
         Intent returnIntent = new Intent();
         setResult(graphResult, returnIntent);
@@ -250,8 +354,8 @@
         }
     };
 
-    // The BroadcastReceiver that listens for discovered devices and changes the title
-    // when discovery is finished
+    // The BroadcastReceiver that listens for discovered devices, changes the title
+    // when discovery is finished and follows Bluetooth being switched on or off
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -296,6 +400,17 @@
                 if (newDevicesAdapter.getCount() == 0) {
                     String noDevices = getResources().getText(R.string.none_found).toString();
                     newDevicesAdapter.add(noDevices);
+                }
+            }
+
+            // when Bluetooth is switched on or off
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothOn();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothOff();
                 }
             }
         }
